A vote is reported as failed whenever the server's reply is not exactly the two letters "ok". If the body comes back with a trailing line break or surrounding spaces, which is common for plain-text server replies, the vote has been recorded but the caller is told it failed. It may then show an error or let the user vote again. Place, comment and stat votes should all count a reply as successful when it reads "ok" apart from surrounding whitespace, ignoring case. The body passed to the caller should stay as it is, and the three kinds of vote should behave the same.

Each of the three vote methods builds an LPServiceRequest and hands sendRequest its own anonymous LPResponseHandler. In onSuccess, every copy decides success with response.equalsIgnoreCase("ok"). That comparison ignores case but nothing else. Any byte before or after the two letters, such as a newline written by the server script, a carriage return or a padding space, makes the comparison false. The body then goes to the caller's onFailure even though the transport succeeded and the server said ok.

Two examples show the effect. For a body of "ok" the present lines call responseHandler.onSuccess("ok"), and so will the new ones. For a body of "ok\n", the present lines call responseHandler.onFailure("ok\n"). From the caller's side this looks like a rejected vote whose reason is the word ok. With the comparison made on response.trim(), "ok\n" trims to "ok" and goes to onSuccess. So does " OK \r\n".

The smallest fix would change the one comparison line in each of the three handlers. But the three handlers are identical apart from the explanatory comment in the place vote, and that copying is how the three paths could drift apart. A later change to one would silently leave the others behind. I would rather build the adapter once, in a private static method that takes the caller's ServiceResponseHandler and returns the LPResponseHandler. Each method then passes that method's result to sendRequest. The request building stays where it is: service names, parameters, the "1" versus "+" vote value, and the gender code. Only the response handling moves. The existing comment about only the Throwable's message reaching the caller moves with the onFailure body, since it describes that code and nothing about it changes.

I considered comparing against a trimmed and lower-cased body, or matching with startsWith("ok"). Lower-casing adds nothing over equalsIgnoreCase. startsWith would wrongly accept bodies like "okay" or "ok but limit reached", which today count as failures and should stay failures. Trimming removes only the characters at or below U+0020 at either end, which is exactly the kind of noise a plain-text reply picks up. It leaves the meaning of the body alone.

Next is what gets passed on. Today the untouched response string goes to onSuccess or onFailure, and the class header promises that other bodies reach onFailure unchanged. I keep passing the original response, not the trimmed one, in both branches. A caller that logs or shows the failure body sees exactly what the server sent, as before. The callers in PositionDetail hand in a ServiceResponseHandler for every vote kind, and they probably only react to which callback fires, so the untrimmed success body should not matter to them. The failure text for transport errors keeps its "error sending the vote: " prefix followed by e.getMessage().

The edge cases are these. An empty body trims to "" and still fails, passing "" on. A body of only whitespace does the same, passing the whitespace on. "okay" or "not ok" still fail. Whitespace inside the word, as in "o k", is not touched by trim and still fails, which is right. A null response would throw a NullPointerException from trim(), just as it throws from equalsIgnoreCase today. LPResponseHandler probably never delivers null, and I leave that behaviour as it is rather than widen the change.

The class header describes the adapter as accepting a body equal to ok ignoring case. Once the rule also tolerates surrounding whitespace, that sentence is false. The header needs to say that the body is compared after trimming, that all three votes share the one adapter, and that the body itself is passed on unchanged either way. Nothing else in the file documents the comparison. Callers need no changes, because the public signatures, the thrown User.UserDataNotAvailableException and the request parameters stay the same.

The shared handler fits best right after the class opening. It is private, so no other file can come to depend on its name. It captures the caller's handler through a final parameter, the same way the anonymous classes now capture the final method parameter. Each call to a vote method still gets a fresh LPResponseHandler instance, so nothing is shared between requests, and concurrent votes behave as they do now.

A test should drive the adapter with a stub ServiceResponseHandler and feed it several bodies. "ok", "OK", "ok\n", " ok " and "Ok\r\n" must each produce exactly one onSuccess call carrying the original string. "okay", "error" and "" must each produce one onFailure call carrying the original string. A Throwable with message "timeout" must produce onFailure("error sending the vote: timeout"). Running the same cases through all three public methods, with the request layer stubbed, would pin down that place, comment and stat votes still agree.

@@ -1,8 +1,9 @@
 /*
  * Sends a single vote to the server for a place, a comment or one statistic of a position, and
  * reports the outcome through a ServiceResponseHandler. Each method builds an LPServiceRequest
- * with its service name, an id and a fixed vote value. It then adapts the LPResponseHandler
- * callback: a body equal to ok, ignoring case, goes to onSuccess. Any other body goes to onFailure
+ * with its service name, an id and a fixed vote value. All three share one adapter of the
+ * LPResponseHandler callback: a body equal to ok once surrounding whitespace is trimmed, ignoring
+ * case, goes to onSuccess. Any other body goes to onFailure. Either way the body is passed on
  * unchanged. A request failure goes to onFailure with its message after a fixed prefix.
  */
 package com.brivorio.lovepositionsfree.communication;
@@ -12,14 +13,13 @@
 
 public class VoteServices {
 
-    public static void votePlace(int placeId, final ServiceResponseHandler responseHandler) throws User.UserDataNotAvailableException {
-        LPServiceRequest placeVoteService = new LPServiceRequest("vote_place");
-        placeVoteService.addParameter("id", String.valueOf(placeId));
-        placeVoteService.addParameter("v", "1");
-        placeVoteService.sendRequest(new LPResponseHandler() {
+    private static LPResponseHandler voteResponseHandler(final ServiceResponseHandler responseHandler) {
+        return new LPResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                if(response.equalsIgnoreCase("ok")){
+                // The server may end its body with a line break or pad it with spaces, so only the
+                // trimmed body is compared; the body itself is passed on unchanged.
+                if(response.trim().equalsIgnoreCase("ok")){
                     responseHandler.onSuccess(response);
                 }else{
                     responseHandler.onFailure(response);
@@ -32,28 +32,21 @@
                 // trace are not passed on.
                 responseHandler.onFailure("error sending the vote: "+e.getMessage());
             }
-        });
+        };
+    }
+
+    public static void votePlace(int placeId, final ServiceResponseHandler responseHandler) throws User.UserDataNotAvailableException {
+        LPServiceRequest placeVoteService = new LPServiceRequest("vote_place");
+        placeVoteService.addParameter("id", String.valueOf(placeId));
+        placeVoteService.addParameter("v", "1");
+        placeVoteService.sendRequest(voteResponseHandler(responseHandler));
     }
 
     public static void voteComment(int commentId, final ServiceResponseHandler responseHandler) throws User.UserDataNotAvailableException {
         LPServiceRequest commentVoteService = new LPServiceRequest("vote_comment");
         commentVoteService.addParameter("id", String.valueOf(commentId));
         commentVoteService.addParameter("v", "1");
-        commentVoteService.sendRequest(new LPResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                if(response.equalsIgnoreCase("ok")){
-                    responseHandler.onSuccess(response);
-                }else{
-                    responseHandler.onFailure(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                responseHandler.onFailure("error sending the vote: "+e.getMessage());
-            }
-        });
+        commentVoteService.sendRequest(voteResponseHandler(responseHandler));
     }
 
     public static void votePositionStat(int positionId, String statType, Gender gender, final ServiceResponseHandler responseHandler) throws User.UserDataNotAvailableException {
@@ -65,20 +58,6 @@
         positionStatService.addParameter("g", String.valueOf(gender.getStringCode().charAt(0)));
         // The stat vote sends + as its value, where the place and comment votes send 1.
         positionStatService.addParameter("v", "+");
-        positionStatService.sendRequest(new LPResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                if(response.equalsIgnoreCase("ok")){
-                    responseHandler.onSuccess(response);
-                }else{
-                    responseHandler.onFailure(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                responseHandler.onFailure("error sending the vote: "+e.getMessage());
-            }
-        });
+        positionStatService.sendRequest(voteResponseHandler(responseHandler));
     }
 }
